The one line logged when the shared API client is set up is hard to read and partly misleading. It shows a bare number with no unit, misspells "cookie jar", and says true for the jar although the client uses one that keeps no cookies. It also leaves out the timeouts and what the two AB flags led to. Please reword it so that someone reading a device log can tell how long set-up took and which settings the client got. The client itself must behave as before; only the log wording should change.

The text in question is the single info line logged just before createApiClient returns builder.build(). Its template is "use default apiClient:%d cookirJar:%s", filled with consumedTimeMs and with the result of dynamicCookie != null. It is the natural place to look when someone wants to know what the shared client was set up with, and it answers that question badly.

The first trouble is the number. It follows "apiClient:" with no unit and no word saying that it is a duration, so it reads as easily as an id or a count. The comment at the start of the method does explain that it is a set-up time and that build() is not counted, but a person with only a log in hand has no access to that comment.

The second trouble is worse, because it misleads. The jar is assigned from CookieJar.NO_COOKIES, which is a real object, so the null comparison is always true. A reader sees the misspelt "cookirJar:true" and concludes that cookies are handled, when the jar in use is precisely the one that keeps none. Correcting the spelling alone would make the wrong impression clearer, not better.

Take a set-up that measures 12 ms, in a non-debug build with both AB flags off. The present line gives "use default apiClient:12 cookirJar:true". The new one gives "api client set up in 12 ms: connect 10 s, write 10 s, read 30 s; cookies not kept; certificate pinner left out (flag off); expired-certificate flag off". Each part can be understood without opening the source.

With both flags on and the same 12 ms, the present line is exactly the same string, so two differently configured clients cannot be told apart. The new wording ends in "certificate pinner added; expired-certificate flag on" instead. In a debug build the pinner part becomes "certificate pinner left out (debug build)", which spares the reader from chasing a flag that has no say there.

The timeouts are written as literals in the builder chain: 10, 10 and 30 seconds. If I repeated those numbers in the message, the text would go stale the first time somebody tuned one of them. So I give the three values names and let both the builder and the wording read them. The values and the TimeUnit stay as they are, so the client times out exactly when it does now. The comment above the chain repeats the numbers too, and I reword it to point at the names.

An obvious alternative is to extend the existing template with more placeholders and pass everything to Logger2.i directly. I prefer not to, because most parts are a choice between phrases, and a row of ternaries in an argument list is hard to read. A small private static method, describeApiClient, composes the phrase, and the logging call keeps its present shape of a template with two arguments. The composed text travels as an argument and never as the template, so no character in it can be taken for a format specifier.

For the cookie part I compare the jar with CookieJar.NO_COOKIES by identity, which suits a shared constant. I treat null the same way, since a client without a jar of its own keeps no cookies either. Should someone later assign a real jar to dynamicCookie, the phrase turns into "cookies kept" by itself, so the message follows the code instead of stating a fixed fact.

For the expired-certificate part I am careful to describe the flag and not the resulting setting. A listener is registered right above the logging call, and it can run restoreCertificateCheck after the client exists, so a sentence claiming a lasting state could become untrue later in the same log. "Flag on" or "flag off" reports what is read during set-up, and that remains correct as a record of that moment.

I also keep the wording honest about the time. The measurement stops before build(), so "built in" would claim too much, and "set up in" fits. I could move the measurement to include build(), but that would change what the number means, and figures from older logs would no longer compare. I leave the measurement alone and have the comment at the start point explain why the text is phrased that way. The header comment gains a sentence on the log line as well.

The one thing others may notice is the log text itself. Anyone who searches logs for "use default apiClient" has to search for "api client set up in" instead; whether some tool does so still has to be checked. The tag and the level stay the same. The start-up task that creates this delegate with its no-argument constructor and registers it is unaffected, since no public signature changes.

A test should pin down the wording for the cases that differ: the no-cookie jar against some other jar, the pinner added, the pinner left out in a debug build and in a non-debug one, and the expired-certificate flag on and off. It should also check that the connect, write and read timeouts of the resulting client are still 10, 10 and 30 seconds, and that the phrase names those same values. That last check guards the real purpose here, which is that the log and the client agree.

@@ -5,6 +5,8 @@
  * non-debug build. It also reads a second AB flag that can make SSL ignore expired certificates.
  * It registers a listener so that turning that flag off later turns the setting back off.
  * getApiCall ignores the request options and always uses the shared client.
+ * Each client set-up logs one line in plain words: how long it took, the timeouts, whether cookies
+ * are kept, whether the certificate pinner was added and how the expired-certificate flag stood.
  */
 package com.valdanor.startup.core;
 
@@ -49,6 +51,14 @@
     private static final String TAG = "QuickCallBizDelegateImpl";
 
     /**
+     * Client timeouts in seconds. The builder and the set-up log text both read them, so the text
+     * always names the values that the client really has.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int WRITE_TIMEOUT_SECONDS = 10;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+
+    /**
      * Static, so the client that create() builds serves every instance of this delegate.
      */
     static final LazyValue<OkHttpClient> apiClientHolder = new LazyValue<OkHttpClient>() {
@@ -58,21 +68,22 @@
         }
 
         protected OkHttpClient createApiClient() {
-            // Start point for the setup time logged below; it is read before build(), so that call
-            // is not counted.
+            // Start point for the set-up time logged below. The time covers filling the builder;
+            // build() comes later and is not counted, so the log text says "set up" and not
+            // "built".
             long startTime = SystemClock.elapsedRealtime();
             // One jar object is handed to the long-link interceptor, the Pnet interceptor and the
             // client, so all of them share the same cookie handling.
             CookieJar dynamicCookie = CookieJar.NO_COOKIES;
             StationLongLinkInterceptor longLinkInterceptor = new StationLongLinkInterceptor(dynamicCookie);
-            // Connect and write time out after 10 s and reads after 30 s. Application interceptors
+            // The timeouts are the constants that the log text names. Application interceptors
             // run in the order added: WrapperInterceptor sees each call first and
             // ShortLinkInterceptor last. The network interceptor runs once per network request,
             // after a connection is chosen.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new WrapperInterceptor())
                     .addInterceptor(new ConnectionRecordInterceptor())
                     .addInterceptor(RemoteConfig.instance().interceptor())
@@ -110,8 +121,8 @@
             AbTestManager.registerExpListener("open_ignore_certificate_expired_10500", true,
                     () -> restoreCertificateCheck());
 
-            Logger2.i(TAG, "use default apiClient:%d cookirJar:%s", consumedTimeMs,
-                    dynamicCookie != null);
+            Logger2.i(TAG, "api client set up in %d ms: %s", consumedTimeMs,
+                    describeApiClient(dynamicCookie, useCertVerify, ignoreCertificateExpired));
             return builder.build();
         }
 
@@ -125,6 +136,37 @@
             }
         }
     };
+
+    /**
+     * Words the settings of a newly set-up client for the log, for example "connect 10 s, write
+     * 10 s, read 30 s; cookies not kept; certificate pinner left out (flag off);
+     * expired-certificate flag off".
+     */
+    private static String describeApiClient(CookieJar cookieJar, boolean pinnerAdded,
+            boolean expiredFlagOn) {
+        StringBuilder text = new StringBuilder();
+        text.append("connect ").append(CONNECT_TIMEOUT_SECONDS)
+                .append(" s, write ").append(WRITE_TIMEOUT_SECONDS)
+                .append(" s, read ").append(READ_TIMEOUT_SECONDS).append(" s");
+        // NO_COOKIES is an object too, so the text goes by which jar it is and not by whether
+        // there is one.
+        if (cookieJar == null || cookieJar == CookieJar.NO_COOKIES) {
+            text.append("; cookies not kept");
+        } else {
+            text.append("; cookies kept");
+        }
+        // A debug build never gets the pinner, whatever the flag says, so it is named first.
+        if (pinnerAdded) {
+            text.append("; certificate pinner added");
+        } else if (AppBuildInfo.isDebugMode()) {
+            text.append("; certificate pinner left out (debug build)");
+        } else {
+            text.append("; certificate pinner left out (flag off)");
+        }
+        // Words the flag as read during set-up; the setting behind it can still change later.
+        text.append("; expired-certificate flag ").append(expiredFlagOn ? "on" : "off");
+        return text.toString();
+    }
 
     /**
      * Builds a pinner that maps one wildcard host pattern to thirteen sha256 pins. Its listener
